The result handling in `loadData()` of `ChooseBuildingViewModel` is hard to follow. Publishing a successful list and publishing an error are both written out deep inside the flow collection, nested lambdas reuse `it` for different values, and the two outcomes are handled in different styles. Make the method read as a short loading sequence with clearly separated outcomes. The published data and states must stay exactly as they are.

In `loadData()`, the `collect` lambda does two jobs at once: it decides which outcome arrived, and it carries out every step for that outcome. The success lambda refills `allDataList`, publishes the mapped items and clears the error. Inside it, `allDataList.map` opens another lambda whose `it` is a single `Building`, while the outer `it` is the whole loaded collection. The failure case then goes through `exceptionOrNull()` and `?.let`, where `it` is a `Throwable`. A reader therefore has to track three meanings of `it`, and has to work out that a null-safe call is really the failure branch.

I want `collect` to only choose between the outcomes, so I move each one into a private function with a named parameter, `publishBuildings(buildings)` and `publishLoadError(error)`. The failure branch becomes `onFailure`, which is the standard counterpart of the `onSuccess` already used here. On a `Result` it runs its lambda exactly when `exceptionOrNull()` is not null, and it passes the same `Throwable`. I take the value to be the standard `Result`, because it is used with `onSuccess` and `exceptionOrNull()` in just that way. `fold` would also work, but chaining `onSuccess` and `onFailure` stays closer to the present shape. Moving the sequence up into `ChooseViewModel` might help other screens too, but that would affect other subclasses and needs its own check, so I keep the change local.

The two state updates look similar but must not be merged. Success copies the current state with `error = null` and leaves `isLoading` alone, so the loading flag stays set until `onCompletion` clears it. Failure builds a new `ChooseDataState` with `isLoading = false`. A shared helper that treated both alike would change when the loading indicator disappears. The order inside the success case also matters: the list is refilled first, then the items are published, then the error is cleared.

Take an emission with two buildings whose ids are 1 and 2, arriving after `onStart` has set `isLoading = true`. Under the present lines `allDataList` holds those two buildings, `_dataLiveData` gets two mapped items, and the state keeps `isLoading = true` with `error = null` until the flow completes. The new lines give the same values in the same order. If the emission is a failure holding an `IOException`, both versions leave `allDataList` and `_dataLiveData` untouched and set the state to `isLoading = false` with that exception as `error`.

The private functions add nothing that callers can use, and the signature of `loadData()` stays as it is, so `ChooseBuildingFragment` and the `viewModelOf` registration need no change. A test should pin down three cases: a success publishes its items and leaves loading on until completion, a second success replaces the first list instead of appending to it, and a failure after a success keeps the earlier items while exposing the error.

@@ -42,22 +42,8 @@
                 .onCompletion { _state.value = _state.value?.copy(isLoading = false) }
                 .collect { value ->
                     value
-                        .onSuccess {
-                            // Clearing before adding makes each emission replace the list rather
-                            // than append to it.
-                            allDataList.clear()
-                            allDataList.addAll(it)
-                            _dataLiveData.value = allDataList.map {
-                                mapFromDomain(it)
-                            }
-                            _state.value = _state.value?.copy(error = null)
-                        }
-                        .exceptionOrNull()
-                        ?.let {
-                            // A failure builds a fresh state, so any earlier flags are discarded
-                            // and only the error remains.
-                            _state.value = ChooseDataState(isLoading = false, error = it)
-                        }
+                        .onSuccess { publishBuildings(it) }
+                        .onFailure { publishLoadError(it) }
                 }
         }
     }
@@ -71,4 +57,19 @@
      */
     override fun isItemSatisfiedSearchQuery(item: Building, query: String) =
         item.name.contains(query, ignoreCase = true)
+
+    private fun publishBuildings(buildings: Collection<Building>) {
+        // Clearing before adding makes each emission replace the list rather than append to it.
+        allDataList.clear()
+        allDataList.addAll(buildings)
+        _dataLiveData.value = allDataList.map { mapFromDomain(it) }
+        // The loading flag is left alone here; it is reset when the flow completes.
+        _state.value = _state.value?.copy(error = null)
+    }
+
+    private fun publishLoadError(error: Throwable) {
+        // A failure builds a fresh state, so any earlier flags are discarded and only the error
+        // remains.
+        _state.value = ChooseDataState(isLoading = false, error = error)
+    }
 }
